The filter life percentage can leave the range that a percentage should have. When both the days reading and the flow reading are above the configured capacity, the property returns more than 100. When either reading is negative, the result can drop below zero. Some readings that are an exact whole percentage of capacity also come out one point too low, so a filter with 29% of its flow left is given as 28%. The value should always lie between 0 and 100 and match the readings exactly, rounded down, because it tells the owner when to replace the filter.

percentOfFilterLifeRemaining divides the fdays reading by batteryLifeInDays and the fgals reading by batteryDurationInSeconds. It takes the smaller of the two fractions, multiplies it by 100.0 and truncates with toInt(). Choosing the smaller fraction is right, since whichever resource runs out first decides when the filter is due. The trouble lies in the final conversion, which has two separate faults.

The first fault is that nothing bounds the result. The comment above the return even says that readings above capacity give values over 100. With cap 1, where the capacities are 365 days and 60000, an fdays of 438 and an fgals of 90000 give the fractions 1.2 and 1.5, so the property returns 120. A device probably gets into this state when its dip switches are moved to a smaller capacity while the remaining readings still reflect the larger one. The lower end is open as well: with cap 1, an fdays of -73 gives -0.2, and the property returns -20. I have not confirmed that the hardware ever reports a negative count, but a bound at zero costs nothing.

The second fault is the order of the arithmetic. With cap 1, an fdays of 365 and an fgals of 17400, the flow fraction is 17400 / 60000, which is exactly 29 percent. The nearest double to 0.29 multiplied by 100.0 is 28.999999999999996, and toInt() cuts that to 28. The truncation is deliberate and documented, but here it discards a full point that the reading really has. The error comes from dividing first and scaling an already rounded fraction afterwards.

I therefore scale before dividing. An Int reading times 100.0 is exact in a Double, so the only rounding happens in the single division by the capacity. When the true quotient is a whole number, that division returns it exactly. When it is not, it lies far enough below the next whole number, at capacities of this size, for rounding not to reach it. For the reading of 17400 this is 1740000.0 / 60000.0, which is 29.0, and the result is 29. Truncation still applies to real fractions, so 19.9 percent remains 19.

Rounding to the nearest integer would also repair the 28, but it would change many other results and could show a nearly spent filter as having one percent left when it has less. Adding a small tolerance before toInt() would work too, but it needs an arbitrary constant that someone has to justify. Changing the order of the operations needs neither, and it keeps the documented rounding down.

Both readings need the same conversion, so I put it in a private function, percentOfCapacity, which takes the reading and its capacity and returns an Int already held between 0 and 100. The getter then only picks the smaller of two percentages. Bounding each side before taking the minimum gives the same answer as bounding the minimum itself, because coerceIn preserves order. The limits become two private constants in the companion object, and the KDoc of the property states the range.

The property keeps its name and its Int type, and the constructor that the device factory calls with a dsn is not affected. Code that displays the percentage probably expects 0 to 100 already, so it should only gain from this. Any caller that treats a value over 100 as a sign of mismatched dip switches would lose that signal; I think that is unlikely, but it is worth checking. The comments that describe fractions and values over 100 have to change too, since they would otherwise be false.

A test should pin the existing example first: cap 1, fdays 73 and fgals 30000 must still give 20. It should then check that fdays 365 with fgals 17400 gives 29, that fdays 438 with fgals 90000 gives 100, and that fdays -73 gives 0. One more case is useful, where only one reading is above capacity: fdays 438 with fgals 30000 must give 50, which shows that the limit on one side does not hide the other reading.

@@ -55,6 +55,12 @@
         const val PROPERTY_SECS_FILTER_FLOW_REMAINING = "fgals"
 
         /**
+         * The limits of the reported filter percent life.
+         */
+        private const val MIN_FILTER_LIFE_PERCENT = 0
+        private const val MAX_FILTER_LIFE_PERCENT = 100
+
+        /**
          * The total cumulative gallons filtered by this ClearLink device.
          */
         const val PROPERTY_TOTAL_GALS_SINCE_REGISTERED = "flow_totalizer_all"
@@ -266,7 +272,7 @@
 
     /**
      * Gets the percent life of this filter.
-     * @return The percent life of this filter
+     * @return The percent life of this filter, rounded down and always between 0 and 100
      */
     override val percentOfFilterLifeRemaining: Int
         get() {
@@ -292,18 +298,20 @@
 
             // The remaining life is the lesser of the remaining time and the remaining flow,
             // each relative to the configured capacity.
-            val daysLifeRemaining = getIntProperty(PROPERTY_DAYS_FILTER_LIFE_REMAINING) / batteryLifeInDays
-            // The days and flow values are each divided by their capacity, giving fractions of
-            // life left. Example: cap 1, fdays 73 and fgals 30000 give 73 / 365 = 0.2 and 30000 /
-            // 60000 = 0.5.
-            val filterFlowTimeRemaining = getIntProperty(PROPERTY_SECS_FILTER_FLOW_REMAINING) / batteryDurationInSeconds
-            // The smaller fraction wins, so whichever runs out first drives the result; in the
-            // example above that is 0.2.
-            val lifeRemainingPercent = Math.min(filterFlowTimeRemaining, daysLifeRemaining)
-
-            // toInt() truncates, so 0.199 becomes 19 rather than 20. Readings above capacity give
-            // values over 100.
-            return (lifeRemainingPercent * 100.0).toInt()
+            val daysPercentRemaining = percentOfCapacity(
+                    getIntProperty(PROPERTY_DAYS_FILTER_LIFE_REMAINING),
+                    batteryLifeInDays
+            )
+            // The days and flow values are each converted to a whole percentage of their capacity.
+            // Example: cap 1, fdays 73 and fgals 30000 give 73 of 365 = 20 and 30000 of 60000 = 50.
+            val flowPercentRemaining = percentOfCapacity(
+                    getIntProperty(PROPERTY_SECS_FILTER_FLOW_REMAINING),
+                    batteryDurationInSeconds
+            )
+
+            // The smaller percentage wins, so whichever runs out first drives the result; in the
+            // example above that is 20.
+            return Math.min(flowPercentRemaining, daysPercentRemaining)
         }
 
     /**
@@ -439,4 +447,17 @@
      */
     override val defaultNameResourceKey = R.string.default_clearlink_device_name
 
+    /**
+     * Converts a remaining reading to a whole percentage of its capacity.
+     * @param remaining The remaining amount reported by the device
+     * @param capacity The full capacity, in the same unit as the remaining amount
+     * @return The percentage left, rounded down and limited to the range 0 to 100
+     */
+    private fun percentOfCapacity(remaining: Int, capacity: Double): Int {
+        // Scaling before dividing keeps whole percentages exact: 17400 of 60000 is 29, whereas
+        // 17400 / 60000.0 * 100.0 falls just short of 29 and would be truncated to 28.
+        val percent = (remaining * 100.0 / capacity).toInt()
+        return percent.coerceIn(MIN_FILTER_LIFE_PERCENT, MAX_FILTER_LIFE_PERCENT)
+    }
+
 }
